In the distance-popup test, the check after picking item 3 can pass without the reply to that pick ever arriving. After the 2000 m pick returns nothing, the list probably still shows the one row for 蜀香川菜馆. The wait for "one row starting with 蜀香川菜馆" is then true the moment it starts. The 2000 m step also waits for a 无搜索信息 toast without first clearing older toasts. The test should prove that each pick's own reply reached the list, or raised the toast, so that a broken filter cannot hide behind rows that were already shown.

The popup test starts the category screen and waits in merchants for the first adapter. It then picks item 2 of the ll_a popup, which is the 2000 m radius. It checks that tv_title_a reads 2000米 and waits until lastToast() equals 无搜索信息. Next it picks item 3 and waits until the list has exactly one row that starts with 蜀香川菜馆. The comment around these lines says the 2000 m pick drops the 2.2 km merchant and item 3 brings it back. That is the behaviour the test means to prove.

The last wait does not prove it. An empty reply toasts. Nothing in these lines forces that reply to empty the list, so the list probably still holds the single 蜀香川菜馆 row from the first load. Here is the concrete case. Before item 3 is picked, list.getCount() is 1 and rows(list) starts with 蜀香川菜馆. The condition is already true, so waitUntil returns on its first look. If item 3's reply never came, or came back with the wrong merchants after the wait, the test would still pass. The second half of "item 3 brings it back" is never really checked.

The toast wait before it has a milder version of the same flaw. It accepts any 无搜索信息 toast, including one from before the pick. The pull-to-refresh test already handles this by calling forgetToasts() before the action whose toast it wants. I want the same discipline here: old toasts are forgotten first, so the toast the test waits for can only answer the 2000 m pick.

For item 3 the test needs a signal that a new merchants reply reached the list, whatever the rows look like before it. Waiting for the content alone cannot give that, because the old and new content are identical here. One option is to compare adapter identity, as the pull test does with list.getAdapter() != shown. But the paging tests only watch counts and rows. The screen may well refill the adapter it already has and call notifyDataSetChanged instead of setting a new one. A wait on identity alone could then hang until it times out. I take both signals. I register a DataSetObserver on the adapter that is showing, and wait until it reports onChanged or until the list holds a different adapter. That covers both ways the screen might deliver the reply.

I put this in a small static helper next to pick and merchants, called reloads. It takes the list and the action that should cause a reply. It records the shown adapter and registers the observer before it runs the action, so a reply that lands synchronously is not missed. Then it waits, and it unregisters the observer in a finally block so the adapter is not left carrying a test observer. The adapter is never null at that point, because merchants has already waited for it. The action is a Runnable, since pick throws nothing checked, and reloads declares throws Exception like the other waiting helpers.

One edge case shapes the call site. The screen might clear its data as soon as a pick is made, before the request returns. The observer would then fire early and reloads would return while the list is empty. So I keep the content wait after reloads. It asks for a count of 1 with a first row of 蜀香川菜馆, and it is now meaningful either way. If the list was cleared, it waits for the refill. If the list was refilled in one step, the row is already the new one. The content wait still pins down what the reply must contain, and reloads pins down that the reply happened.

Under the new lines the example runs differently. Before item 3 the count is 1 and the observer has seen nothing, so the wait keeps going. When item 3's reply arrives, either onChanged fires or a new adapter is set, and reloads returns. Only then is the one-row 蜀香川菜馆 condition checked. If the reply never comes, the test now fails on the wait instead of passing on stale rows.

I leave the category half of the test alone. Its wait for rows starting with 悦影生活馆 cannot be true before the reply, because the list starts out showing 蜀香川菜馆. The paging tests wait for counts moving from 10 to 2 and back, which also cannot pass early. The filter-after-paging test waits for 10 rows led by 商家01 while 2 rows are showing, which is likewise safe. I do not touch pick either. A check that its popup is showing would depend on how the screen dismisses popups, which these lines do not settle.

Outside the test itself, the change needs an import of android.database.DataSetObserver. The file's header comment describes pick and merchants as the helpers that drive the popups and wait for the list. I extend that sentence to mention that reloads waits for a new reply to reach the list, so the overview stays accurate. No assertion is dropped or loosened. The 2000米 title check, the toast wait and the one-row check all remain, and the toast wait is made stricter by forgetting earlier toasts first.

@@ -2,7 +2,8 @@
  * Tests the category screen HomeKindAcitivty: the advert, sub-categories and merchant list with
  * the screens they open, the distance and category popups, pulls and paging. kind builds the
  * intent the way the home tab does, with the categories fetched from /public/goods/classifies and
- * optional city ids; pick and merchants drive the popups and wait for the list. prepare fixes the
+ * optional city ids; pick and merchants drive the popups and wait for the list; reloads waits for
+ * a new reply to reach it, so a pick is not judged by rows it already showed. prepare fixes the
  * user's latitude and longitude, so the distance filters match the stub merchants. Paging tests
  * use the twelve-merchant stub server and give it back in finally.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,6 +81,29 @@
         return list;
     }
 
+    /**
+     * Runs the action and waits until a new merchants reply reaches the list: the shown adapter
+     * reports changed data or the list takes another adapter.
+     */
+    static void reloads(ListView list, Runnable action) throws Exception {
+        ListAdapter shown = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        // Registered before the action, so a reply that lands at once is not missed.
+        shown.registerDataSetObserver(observer);
+        try {
+            action.run();
+            waitUntil(() -> changed[0] || list.getAdapter() != shown);
+        } finally {
+            shown.unregisterDataSetObserver(observer);
+        }
+    }
+
     @Test
     public void showsTheCategorysAdvertSubCategoriesAndMerchantsAndOpensThem() throws Exception {
         // Category 1 with cities null, 101, null; the stub lists one merchant, one advert and two
@@ -127,13 +152,17 @@
     public void thePopupsFilterTheMerchantsByDistanceAndByCategory() throws Exception {
         HomeKindAcitivty screen = start(HomeKindAcitivty.class, kind(HomeKindAcitivty.class, 1, null, "101", null));
         ListView list = merchants(screen);
+        // Old toasts are forgotten so the 无搜索信息 below answers the 2000 m pick.
+        forgetToasts();
         // 蜀香川菜馆 is 2.2 km away.
         pick(screen, R.id.ll_a, 2);
         // Item 2 is the 2000 m radius, so the 2.2 km merchant drops out and the empty reply
         // toasts; item 3 brings it back.
         assertEquals("2000米", ((TextView) screen.findViewById(R.id.tv_title_a)).getText().toString());
         waitUntil(() -> "无搜索信息".equals(lastToast()));
-        pick(screen, R.id.ll_a, 3);
+        // The list may still show 蜀香川菜馆 from before the empty reply, so its rows are judged
+        // only once item 3's own reply has reached the list.
+        reloads(list, () -> pick(screen, R.id.ll_a, 3));
         waitUntil(() -> list.getCount() == 1 && rows(list).startsWith("蜀香川菜馆"));
 
         // 生活 instead of 美食: 悦影生活馆, 3.9 km away.
